The log output from this menu screen is noisy but not useful. On every launch it dumps the whole getZongXu map. Building the initials map prints a line for every surname character and then reprints the entire map after every surname. None of it goes through the platform logger with a tag, so it cannot be filtered.

When something goes wrong, the output does not say which surname's pinyin is missing or malformed. It also does not say whether the first-run preference write succeeded.

I want short, tagged diagnostics that point to the offending entry and report these outcomes, without changing what the screen does.

Apart from one printStackTrace in spandTimeMethod, all diagnostics in this screen currently go through System.out.println. In onCreate, three prints dump the full getZongXu map, then its size, then the "502" entry. The size and the sample entry are useful. The full dump floods the log on every launch and repeats what the other two lines already summarise. Nothing carries a tag, so none of it can be filtered in logcat next to the other screens' output.

getShouZiMuData has the worst problems. Inside the per-character loop it prints "循环运行 = " plus the index, which says nothing about which surname is being processed. After each surname it prints the entire shou_zi_mu_map. That makes the total output grow quadratically with the number of surnames, and the one new entry is hard to find in it. Meanwhile the two failures this method can actually hit leave no trace. If ChengYuData.pin_yin has no entry for a surname, single_xing_pin_yin is null and the equals call inside the loop throws with no hint of which surname caused it. If the pinyin has fewer "马" separators than the surname has characters, indexOf returns -1 on a non-final character and substring(start, -1) throws, again without naming the entry.

I will switch to android.util.Log with a single TAG constant. Log is part of the platform and works the same under the Robolectric setup that already drives this activity in tests. I am deliberately not turning the two failure cases into guards that skip the entry. That would change what the method does and hide bad data instead of surfacing it. The new lines only report: an error naming the surname and its index when the pinyin is null, then the loop carries on and throws exactly as before. For non-empty pinyin I count syllables with split("马", -1) and warn when that count differs from the surname's length.

The -1 limit matters. It keeps trailing empty pieces, so a pinyin ending in a stray separator is counted honestly. An empty pinyin is excluded because the method intentionally maps it to "". A surname that is itself empty skips the loop entirely, so the null check only logs in that case and nothing throws.

After each surname, I log only that surname's index, text and resulting key, read back from shou_zi_mu_map. For an empty surname nothing was put, so this shows "null", which is itself a useful signal. After the outer loop, one summary line reports the number of entries built against SearchActivity.map_xing.size(). A smaller entry count means duplicate surnames collapsed onto one key or an empty surname added nothing, which the old output never revealed.

In onCreate, the first-run branch ignores the result of editor.commit(), and the comment says so. If the write fails, the marker and the starting attention string are not persisted. The branch may then run again on a later launch, which is confusing to diagnose. I will log a warning on failure and an info line on success, and I will rewrite the comment that claims the result is ignored.

Two examples. Take a surname "欧阳" whose pinyin is "ōu马yáng". Today the output is "循环运行 = 0" and "循环运行 = 1" followed by the whole map. With the change, the split yields two syllables matching the two characters, so there is no warning, and a single debug line reads "shou_zi_mu" plus the index, then "欧阳 -> "oy"". Now take the same surname with pinyin "ōu" and no separator. Today the output is "循环运行 = 0" and then a StringIndexOutOfBoundsException from substring(0, -1). With the change, a warning first says the surname has 2 characters but the pinyin "ōu" has 1 syllable, and then the same exception follows.

The computed keys, the map contents, the preference values and every exception stay exactly as they are; only the log output differs. A test could run getShouZiMuData against a small map_xing and check ShadowLog for the per-surname line and the summary count. The first-run path under the existing Robolectric setup should log the info line about stored first-run data.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 public class MoreFunctionActivity extends Activity{
+	 private static final String TAG = "MoreFunctionActivity";
 	 /**
 	  * Reassigned in every onCreate with the current activity as context.
 	  */
@@ -90,10 +92,11 @@
 		// String concatenation turns the looked-up value into text, so a null value shows as
 		// "null" instead of throwing.
 		linshi.setText(""+GuanZhuStringHandle.getGuanZhuMap(GuanZhuStringHandle.xing_guan_zhu));
-		System.out.println(BaiJiaXingData.getZongXu());
-		System.out.println("马马马马马马马马马马BaiJiaXingData.getZongXu()  =  "+BaiJiaXingData.getZongXu().size());
+		// Only the size and one sample entry are logged; dumping the whole map floods the log
+		// on every launch.
+		Log.d(TAG, "BaiJiaXingData.getZongXu() size = "+BaiJiaXingData.getZongXu().size());
 		// The key is the string "502", not an integer, matching how the getZongXu map is keyed.
-		System.out.println("马马马马马马马马马马BaiJiaXingData.getZongXu(502)  =  "+BaiJiaXingData.getZongXu().get("502"));
+		Log.d(TAG, "BaiJiaXingData.getZongXu(\"502\") = "+BaiJiaXingData.getZongXu().get("502"));
 		ListView zhang_jie =(ListView) findViewById(R.id.zhang_jie);
 		// The order of rows returned by getZhangJieShow decides which screen each row opens (see
 		// AltColorAdapter.getView); each row's "zhangjie" value is bound to zhang_jie_name.
@@ -130,8 +133,13 @@
     		editor.putString(GuanZhuStringHandle.WHETHER_ATTENTION_NUMBER_STRING, GuanZhuStringHandle.getStartAttentionString());
     		editor.putString(GuanZhuStringHandle.GUAN_ZHU_XING_STRING, "");
     		editor.putInt(WHETHER_SHOW_SHENG_MING, 1);
-    		// commit writes synchronously and returns a success flag, which is ignored here.
-    		editor.commit();
+    		// commit writes synchronously and returns a success flag; a failed write is logged
+    		// because the first-run branch may then run again on a later launch.
+    		if(!editor.commit()){
+    			Log.w(TAG, "Failed to store first-run data in \"data\" preferences");
+    		}else{
+    			Log.i(TAG, "Stored first-run attention data in \"data\" preferences");
+    		}
     	}
 		
 	}
@@ -153,8 +161,19 @@
 			// The pinyin value holds one syllable per character of the surname, separated by the
 			// literal "马".
 			String single_xing_pin_yin = (String) ChengYuData.pin_yin.get(single_xing);
+			// A surname without a pinyin entry makes the loop below throw; naming it here makes
+			// the failing entry identifiable from the log.
+			if(single_xing_pin_yin == null){
+				Log.e(TAG, "No pinyin for surname \""+single_xing+"\" at index "+first_loop);
+			}else if(!single_xing_pin_yin.equals("")){
+				// Too few "马" separators make the substring below fail; too many leave extra
+				// syllables in the last one.
+				int syllables = single_xing_pin_yin.split("马", -1).length;
+				if(syllables != single_xing.length()){
+					Log.w(TAG, "Surname \""+single_xing+"\" has "+single_xing.length()+" characters but pinyin \""+single_xing_pin_yin+"\" has "+syllables+" syllables");
+				}
+			}
 			for(int i =0;i<single_xing.length();i++){
-				System.out.println("循环运行 = "+i);
 				// An empty pinyin appends nothing, so that surname maps to "".
 				if(!single_xing_pin_yin.equals("")){
 				
@@ -194,8 +213,11 @@
 				// pass, and the last pass leaves the full set of initials.
 				shou_zi_mu_map.put(single_xing, first_key.toLowerCase());
 			}
-			    System.out.println(""+ shou_zi_mu_map);
+			// Logs only this surname's result; printing the whole map on every pass repeats
+			// every earlier entry.
+			Log.d(TAG, "shou_zi_mu "+first_loop+": "+single_xing+" -> \""+shou_zi_mu_map.get(single_xing)+"\"");
 		}
+		Log.d(TAG, "getShouZiMuData built "+shou_zi_mu_map.size()+" entries from "+SearchActivity.map_xing.size()+" surnames");
 		
 	}
 
